An include whose path is written from the project's top folder, such as lib/b.php inside admin/a.php, resolves to no file unless that path also exists beside the including file. Front-controller projects write includes this way, so such includes should resolve too, without altering any that already resolve.

getIncludedFile has two ways to find a target. It looks the evaluated name up from the folder of the including file, and if that gives nothing it passes the name to VirtualFileManager as a URL. A plain relative name such as lib/b.php carries no protocol, so the second step has nothing to work with. PHP itself resolves such names through the include path and the working directory, and in an application with a single entry script that is often the project's top folder. The code has no step for that case.

I add a third lookup that starts from the content root holding the including file. Trying every content root of the project is the obvious alternative, but two modules can each have a lib/b.php and the winner would then depend on root order. The root that owns the including file gives one predictable answer. The new step comes last, so a name that already matches beside the file or as a URL keeps its present target, and a neighbouring match that is not a PHP file still ends in null.

Two forms of name stay out of the new step. One with a leading slash is absolute, or is perhaps what remains of a directory-based expression, and reading it from the root would probably pick an unrelated file. One starting with ../ would climb out of the root. The step also needs an evaluated name and a virtual file for the including file, and it yields null when that file belongs to no content root. I leave the first lookup as it is, including how it treats a null name. The class comment lists the lookup order, so it has to mention the new step.

Take content root /p, an including file /p/admin/a.php and a target /p/lib/b.php. For lib/b.php the present code tries /p/admin/lib/b.php, then the URL, and returns null; the new code goes on to find /p/lib/b.php. For ../lib/b.php both find /p/lib/b.php at the first step. A test should pin down both, plus a case where /p/admin/lib/b.php exists as well and must win, and a case where /lib/b.php does not fall through to the root.

@@ -4,11 +4,13 @@
  * the references all pass that argument to PhpFilePathUtils. getFileName records an evaluation
  * failure in myError, which getError reports, so getError reflects only the latest getFileName
  * call, including the one inside getIncludedFile. getIncludedFile resolves the evaluated name next
- * to the including file, or else treats it as a URL.
+ * to the including file, or else treats it as a URL, or else looks it up from the content root
+ * that holds the including file.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
@@ -88,6 +90,19 @@
             rIncludingFile = VirtualFileManager.getInstance().findFileByUrl(fileName);
         }
 
+        // Scripts run through an entry script in the top folder include files relative to that
+        // folder: with content root /p, lib/b.php in /p/admin/a.php can mean /p/lib/b.php.
+        // Absolute names and names that would climb out of the root are not looked up there.
+        if (rIncludingFile == null && vFile != null && fileName != null
+                && !fileName.startsWith("/") && !fileName.startsWith("../")) {
+            final VirtualFile contentRoot = ProjectRootManager.getInstance(this.getProject())
+                    .getFileIndex()
+                    .getContentRootForFile(vFile);
+            if (contentRoot != null) {
+                rIncludingFile = contentRoot.findFileByRelativePath(fileName);
+            }
+        }
+
         PsiFile rFile = rIncludingFile != null
                 ? PsiManager.getInstance(this.getProject()).findFile(rIncludingFile)
                 : null;
